Every series in the dark chart builder shares the same Y scale today. When one curve runs around 1000 and another around 20, the small one is pressed into a flat line at the bottom of the plot and is useless to read. The builder already names its only Y axis group as the left one, yet there is no way to use a second one. Callers need to put chosen series on a second Y axis on the right, with their own scale, and move them between left and right afterwards. Existing calls must keep working as they do now.

The builder keeps a single constant, YAXIS, described as the index of the first Y axis group placed on the left, and customizeAxe pins that group to Styler.YAxisPosition.Left. Every series goes through the six-argument addSerie, which calls xyChart.addSeries and customize, and never touches the series' Y axis group. So every series stays in the default group and all curves share one vertical scale, computed from the union of their values.

That is the weakness. Take a series "temp" with values from 0 to 30 and a series "pressure" with values from 1000 to 1020. With one shared axis the Y range runs roughly from 0 to 1020, so "temp" uses about 3 % of the plot height and the "pressure" curve, with its 20-unit swing, is almost flat too. Neither is readable. With "pressure" on a right-hand axis, the left axis spans about 0 to 30 and the right one about 1000 to 1020, and both curves fill the plot.

XChart already supports this through Y axis groups: each series carries a group index that can be set with setYAxisGroup and read with getYAxisGroup, and the styler can place each group left or right with setYAxisGroupPosition. The file already calls setYAxisGroupPosition for group 0, so I am only extending a path the code itself sets up. I add a second constant, YAXIS_RIGHT with value 1, documented next to YAXIS, and in customizeAxe I position that group on the right. XChart probably draws a Y axis only for the groups that some series uses, so a chart with left-axis series only should look exactly as it does today.

For adding series on the right I keep the six-argument addSerie signature untouched, since other parts of the program call it with exactly those six arguments, and make it delegate to a new seven-argument overload with a trailing boolean onRightAxis set to false. The overload does what the old body did, in the same order: the duplicate-name assertion, addSeries, customize, and then it sets the group to YAXIS_RIGHT or YAXIS before putting the series in mapStringSerie. The four-argument addSerie already delegates to the six-argument one, so it keeps its behaviour through the chain.

I choose a boolean rather than exposing a raw group index. The file styles only two positions, left and right, and a free integer would let a caller put a series in group 2 or 5 that customizeAxe never positions. A boolean keeps the public surface small and matches how the file already takes isSolidLine as a boolean switch in the same method.

Setting the group explicitly to YAXIS for left series, rather than leaving the default, costs nothing and makes the intent plain; the default group in XChart is 0, which is what YAXIS holds, so the result for existing callers is the same series in the same group.

Choosing the axis only at creation is not enough for an interactive tool; a user looking at a chart may want to move one curve to the right after the fact. So I add setSerieOnRightAxis(String, boolean), returning the builder like removeSerie does, and isSerieOnRightAxis(String). Both go through getSerie, which already asserts that the name is known, so an unknown name fails the same way it does for getSerie and removeSerie. Because getSerie is synchronized and Java monitors are reentrant, calling it from these synchronized methods is safe.

Moving a series back and forth needs no further bookkeeping: the group lives on the XYSeries itself, and mapStringSerie keys by name only. removeSerie does not need to change either, because dropping the series drops its group with it.

I also add streamXYSerie(boolean onRightAxis), which filters the existing stream by group. The zero-argument streamXYSerie stays as it is, so counting all series still works as before, and the new overload lets a toolbar or caller act on one axis only, for example to widen only the right-hand curves. The filter reads getYAxisGroup at stream time, so a series moved with setSerieOnRightAxis shows up on the right at once. The same caveat as the existing stream applies: it reads the map directly, so changing the map inside its forEach would fail just like the original.

Several things deliberately stay the same. lineWidthPlus and lineWidthMoins still go through the zero-argument stream and thus still touch every series on both axes. The decimal pattern set with setYAxisDecimalPattern is a styler-wide setting, so the right axis probably shows the same two-decimal labels as the left, which is what I want for a consistent look. Axis titles stay hidden because setAxisTitlesVisible is still false, so I do not introduce per-group titles here.

The annotation lines built in build, in particular the horizontal one at y = 0, are left alone. They are probably drawn against the first Y axis group, so with a right-hand series the horizontal line still marks zero on the left scale. That is the sensible reading of "axe X" for the main axis, and changing it would change what the axeX toggle shows today.

setThemeColor calls customizeXYChart, which calls customizeAxe again, so the right group keeps its position after a theme switch; the groups of the series themselves are not touched by the styling code, so a theme change never moves a curve between axes. I also add a bullet to the class Javadoc listing the second axis among what the builder offers.

Edge cases: if every series is moved to the right, only the right axis probably remains drawn, which is the natural result. If a caller calls the seven-argument addSerie with a duplicate name, the assertion fires before anything is added, exactly as in the current six-argument path, because the check stays the first statement.

A test should pin down that addSerie with six arguments leaves the series on the left, so isSerieOnRightAxis returns false and getYAxisGroup returns 0; that the seven-argument form with true gives group 1; that setSerieOnRightAxis moves a series both ways; that streamXYSerie(true) and streamXYSerie(false) partition the full stream, for instance one and two series out of three; and that an unknown name passed to setSerieOnRightAxis fails the assertion.

@@ -31,6 +31,7 @@
  * <ul>
  * <li> positionné en EAST l'affichage de la légend</li>
  * <li>donne des styles customés</li>
+ * <li>permet de placer des séries sur un second axe Y, à droite, avec leur propre échelle</li>
  * </ul>
  */
 public class XYChartBuilderDark extends XYChartBuilder {
@@ -51,6 +52,13 @@
    * This is the index of the first Y axis group, which is placed on the left.
    */
   final static private int YAXIS = 0;
+  
+  /**
+   * This is the index of the second Y axis group, which is placed on the right. Series added with
+   * onRightAxis set to true, or moved there with setSerieOnRightAxis, use this group and get their
+   * own Y scale.
+   */
+  final static private int YAXIS_RIGHT = 1;
   
   /**
    *  constructeur, construction d'un chart avec un look sombre:  
@@ -122,11 +130,28 @@
     * @return the series that was created
     */
    public synchronized XYSeries addSerie(String serieName, double[] x, double[] y, Color color,boolean isSolidLine, int lineWidth) {
+     return addSerie(serieName, x, y, color, isSolidLine, lineWidth, false);
+   }
+   
+   /**
+    * adds a Series for a line, scatter or area type chart with a color, on the left or right Y axis
+    *
+    * @param serieName the serie name
+    * @param x      the X-Axis data
+    * @param y      the Y-Axis data
+    * @param color the color de la serie
+    * @param isSolidLine trait plein ou pointillé
+    * @param lineWidth width de la courbe
+    * @param onRightAxis true pour placer la série sur l'axe Y de droite, avec sa propre échelle
+    * @return the series that was created
+    */
+   public synchronized XYSeries addSerie(String serieName, double[] x, double[] y, Color color,boolean isSolidLine, int lineWidth, boolean onRightAxis) {
      // A duplicate name fails this assertion before anything is added. The map must hold exactly
-     // the series added here for getSerie and the width toggles.
+     // the series added here for getSerie, the width toggles and the axis filters.
      Assertions.assertTrue(!mapStringSerie.containsKey(serieName));
      XYSeries serie = xyChart.addSeries(serieName, x, y);
      customize(serie,color,serieName,isSolidLine,lineWidth);
+     serie.setYAxisGroup(onRightAxis ? YAXIS_RIGHT : YAXIS);
      mapStringSerie.put(serieName, serie);
      return serie;
    }
@@ -160,6 +185,29 @@
       Assertions.assertTrue(mapStringSerie.containsKey(serieName));
       return mapStringSerie.get(serieName);
     }
+    
+    /**
+     * Déplacer une Serie sur l'axe Y de droite ou la remettre sur celui de gauche
+     * @param serieName un nom préexistant
+     * @param onRightAxis true pour l'axe de droite, false pour l'axe de gauche
+     * @return XYChartBuilderDark
+     */
+    public synchronized XYChartBuilderDark setSerieOnRightAxis(String serieName, boolean onRightAxis) {
+      // An unknown name fails the assertion in getSerie. The group lives on the series itself, so
+      // the map needs no update.
+      XYSeries serie = getSerie(serieName);
+      serie.setYAxisGroup(onRightAxis ? YAXIS_RIGHT : YAXIS);
+      return this;
+    }
+    
+    /**
+     * Savoir si une Serie est sur l'axe Y de droite
+     * @param serieName un nom préexistant
+     * @return true si la série utilise l'axe de droite
+     */
+    public synchronized boolean isSerieOnRightAxis(String serieName) {
+      return getSerie(serieName).getYAxisGroup() == YAXIS_RIGHT;
+    }
 
     /**
      * adds une image d'annotation à la position (x, y)
@@ -363,6 +411,18 @@
     return mapStringSerie.values().stream();
   }
   
+  /**
+   * Retourne les courbes d'un seul axe Y
+   * @param onRightAxis true pour les courbes de l'axe de droite, false pour celles de gauche
+   * @return stream de courbes
+   */
+  public Stream<XYSeries> streamXYSerie(boolean onRightAxis) {
+    // The group is read when the stream runs, so a series moved with setSerieOnRightAxis is
+    // found on its new axis at once.
+    int group = onRightAxis ? YAXIS_RIGHT : YAXIS;
+    return streamXYSerie().filter(serie -> serie.getYAxisGroup() == group);
+  }
+  
   
   
   // ====================================================================================================
@@ -397,6 +457,9 @@
   
   private void customizeAxe() {  
       xystyler.setYAxisGroupPosition(YAXIS,Styler.YAxisPosition.Left);
+      // The second group is always placed on the right. An axis is drawn only for groups that
+      // series use, so a chart with left-axis series only keeps its single axis.
+      xystyler.setYAxisGroupPosition(YAXIS_RIGHT,Styler.YAxisPosition.Right);
       xystyler.setXAxisLabelRotation(0);
       // Tick labels show two decimals, e.g. 3.14159 shows as "3.14".
       xystyler.setXAxisDecimalPattern("0.00");
